The tests for the dictionary screens only ever accept the dialogs they open. The folder chooser always ends in a selection, the sort dialog in a choice, and the emergency location override in two confirmations. If backing out of one of them still changed the folder, reordered the list or removed downloaded files, no test would notice.

Please cover turning these dialogs down, including the clean-up question and both steps of the override. Afterwards the location, the row order and the installed dictionaries must be as they were. Existing checks must all stay.

The dialogs on these screens guard things that are expensive to get wrong: where the dictionaries live, and whether they are deleted. The present tests walk through them in one direction only. In the first-run test the chooser is opened, `dicts/` is entered and "Select this folder" is pressed. In the override test, the local `override` function confirms the warning with `yes` and then confirms the edit dialog with `yes`. Neither flow stops halfway.

The need comes from what a passing test means here. A confirmed dialog shows that the positive path works, but it cannot show that the effect waits for the confirmation. If a change were applied as soon as the dialog opened, or on any dismissal, the confirmed run would most likely end in the same state and the assertions at its end would still hold.

The chooser gives a concrete example. Before it opens, the location field holds `app.filesDir.path`. Suppose the chooser wrote each visited folder into the field as the user navigates. Under the present lines, entering `dicts/` would already set the field to the path of `dicts`, the button press would set it again, and `assertEquals(folder.path, location.text.toString())` would pass. With a chooser that is turned down after entering `dicts/`, the field would read the path of `dicts` where the test expects `app.filesDir.path`, so the fault would show.

The sort dialog is similar. After the refresh the expected order is `byName.drop(1) + byName[0]`, so "JMdict (sample)" comes last. The test then opens the sort dialog and waits until the names equal `byName`, with "JMdict (sample)" first. If merely opening the dialog re-sorted the list by name, that wait would succeed without the click having done anything. Opening the dialog, canceling it and expecting "JMdict (sample)" still last separates the two cases.

I want one helper for this, the counterpart of `yes`. The obvious mirror image would press the negative button, but I only know about positive buttons from the tests, and a chooser or a single-choice list need not have a negative one. `Dialog.cancel()` exists on every dialog and is what Back triggers on a cancelable one. It therefore covers the platform `AlertDialog`, the support library's `AlertDialog` and the chooser with the same call. The parameter has to be the general `Dialog` type for that, which needs one more import.

The helper, `no`, also has to prove that it did something. If the dialog handed to it were stale or had never been shown, canceling it would be a no-op and every "nothing changed" assertion would pass vacuously. So `no` asserts that the dialog is showing before the cancel and that it is not showing afterwards.

Timing matters too, because an absence is being checked. A wrong effect could be posted to the main looper and arrive after the assertion. I therefore let the looper run one second ahead after the cancel, instead of only draining what is already due. `idleUntil` is no use here, since there is no condition to wait for. A piece of work on another thread could still escape this, but the confirmed deletion and relocation are probably finished when `yes` returns, so a mistaken one should be seen in time.

For the clean-up question, checking that the root folder exists would be too weak, since a partial deletion would leave it there. I compare the paths and sizes of the files that belong to `EDICT_JB`, `SOD_SVG` and `TATOEBA`, before and after. The same helper, `installed`, requires each of the three to have at least one file and to be in the local meta, so two empty snapshots cannot count as equal. I leave out other files under the root, because the screen might legitimately write some bookkeeping of its own there.

The clean-up case takes that snapshot three times: before the menu item is used, while the dialog is open, and after it is turned down. The middle one catches a deletion that starts with the question itself. The rows must also still begin with "Up to date". Finally the menu item is used again and answered with `yes`, after which the root folder must be gone. That shows that a refusal does not leave the item dead, and that the files really were there to be deleted.

The override has two places to stop, and they fail in different ways. If the warning is turned down, the path must never be asked for, so the latest alert dialog must still be the warning itself. If the edit dialog is turned down with a path already typed, the typed path must be discarded. With `moved` as that path, the configured location and `DictionaryFS.ROOT` must keep their old values, and the `moved` folder must not have been created.

There is one more visible effect to rule out. The existing override test states that a successful move starts the welcome screen. After each refusal I therefore check that no activity has been started from the download screen. Peeking is right for this, because it leaves the queue alone, and the same check runs after both refusals.

To reach the edit dialog without confirming it, the local `override` function has to be split. I move its steps into two helpers on the class, `overrideWarning`, which opens the first dialog, and `overrideEdit`, which confirms the warning, fills in the path and returns the second dialog while it is still open. The local function then shrinks to `yes(overrideEdit(a, path))`. The steps and their order are the same as before, so both of its calls do what they do today. The chooser gets the same treatment inside its own test, with a local `browse` function that is used once for the refusal and once for the selection.

I considered putting all refusals into one new test, but the chooser and the sort dialog need the state that their existing tests have already built: a welcome screen with a known location, and a list with one upgradable row. Adding the refusal just before the acceptance costs a few lines there and repeats no setup. The clean-up and the override each get their own test, because they need installed dictionaries, and a failure should name the dialog that misbehaves.

No existing assertion is loosened or removed. The opening comment of the file lists what is covered, so it should mention the dialogs that are turned down. One limit remains: canceling does not exercise a dedicated negative button, if any of these dialogs has one. Whether such a button exists still has to be checked, and it could be tested separately.

@@ -2,7 +2,8 @@
  * Drives the dictionary download flows under Robolectric against a StandInDictionaryServer. It
  * covers the welcome screen's folder choice and first download, the paths for a missing permission
  * and the health check, and the download list with its progress, foreground service, refresh,
- * sort, delete and clean-up menus. It also covers the emergency location override and the periodic
+ * sort, delete and clean-up menus. It also covers the emergency location override, the dialogs
+ * turned down instead of confirmed, after which everything must be as it was, and the periodic
  * update check. setUp points DictionaryFS at the server and at an empty folder under the
  * configured location, and empties the app's started activities, so each test begins like a first
  * run. The helpers read list rows as texts and idle the main looper, moving its clock on, until a
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.Notification
 import android.content.DialogInterface
 import android.content.Intent
@@ -134,12 +136,20 @@
         assertEquals(app.filesDir.path, location.text.toString())
 
         val folder = File(app.filesDir, "dicts").apply { mkdirs() }
-        welcome.findViewById<View>(R.id.sdcardBrowse)!!.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as MyFileChooserDialog
-        val files = views(chooser.window!!.decorView).filterIsInstance<ListView>().single()
-        // The chooser lists folders with a trailing slash, and the index of dicts/ is clicked to
-        // enter it.
-        files.performItemClick(null, (0 until files.count).first { files.adapter.getItem(it) == "dicts/" }, 0)
+        // Opens the chooser and enters dicts/. The chooser lists folders with a trailing slash,
+        // and the index of dicts/ is clicked to enter it.
+        fun browse(): MyFileChooserDialog {
+            welcome.findViewById<View>(R.id.sdcardBrowse)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as MyFileChooserDialog
+            val files = views(dialog.window!!.decorView).filterIsInstance<ListView>().single()
+            files.performItemClick(null, (0 until files.count).first { files.adapter.getItem(it) == "dicts/" }, 0)
+            return dialog
+        }
+        // Entering a folder does not choose it: turned down there, the location stays.
+        no(browse())
+        assertEquals(app.filesDir.path, location.text.toString())
+
+        val chooser = browse()
         views(chooser.window!!.decorView).filterIsInstance<Button>().first { it.text == "Select this folder" }.performClick()
         assertEquals(folder.path, location.text.toString())
 
@@ -243,7 +253,13 @@
         idleUntil { rows(a).any { it[1].startsWith("Upgradable") } }
         val byName = listOf("JMdict (sample)", "Kanjidic2 (sample)", "Stroke order diagrams (sample)", "Tatoeba example sentences (sample)")
         // by status, then name: the upgradable one comes after those up to date
-        assertEquals(byName.drop(1) + byName[0], names(a))
+        val byStatus = byName.drop(1) + byName[0]
+        assertEquals(byStatus, names(a))
+
+        // The sort dialog turned down keeps the order.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_sort_by))
+        no(ShadowDialog.getLatestDialog())
+        assertEquals(byStatus, names(a))
 
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_sort_by))
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -283,18 +299,33 @@
     }
 
     @Test
+    fun cleanUpTurnedDownKeepsTheDictionaries() {
+        downloadAll()
+        val a = start()
+        val before = installed()
+
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_sdcard_cleanup))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialog).message.toString().contains("Do you wish to delete the files?"))
+        // Nothing is deleted while the question is open, nor after it is turned down.
+        assertEquals(before, installed())
+        no(dialog)
+        assertEquals(before, installed())
+        assertTrue(rows(a).all { it[1].startsWith("Up to date") })
+
+        // The menu item asks again, and this time the files go.
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_sdcard_cleanup))
+        yes(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(DictionaryFS.ROOT!!.exists())
+    }
+
+    @Test
     fun emergencyOverrideMovesTheDictionaryFolder() {
         val a = start()
         val old = AedictApp.getConfig().dictionarySdcardLocation
         // Each override passes a warning dialog and then an edit dialog for the path, both
         // confirmed with yes().
-        fun override(path: String) {
-            assertTrue(shadowOf(a).clickMenuItem(R.id.action_emergency_dict_location_override))
-            yes(ShadowAlertDialog.getLatestAlertDialog())
-            val edit = ShadowAlertDialog.getLatestAlertDialog()
-            views(edit.window!!.decorView).filterIsInstance<EditText>().single().setText(path)
-            yes(edit)
-        }
+        fun override(path: String) = yes(overrideEdit(a, path))
         // a folder that can't be created leaves the location as it was
         val file = File(app.filesDir, "file").apply { createNewFile() }
         // A path under a regular file cannot be made into a folder.
@@ -309,6 +340,34 @@
         assertEquals(File(moved, "aedict3/dictionaries"), DictionaryFS.ROOT)
         // nothing is there yet: the welcome screen offers the download
         assertEquals(WelcomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emergencyOverrideTurnedDownAtEitherDialogKeepsTheFolder() {
+        downloadAll()
+        val a = start()
+        val location = AedictApp.getConfig().dictionarySdcardLocation
+        val root = DictionaryFS.ROOT
+        val before = installed()
+        val moved = File(app.filesDir, "moved")
+        fun assertKept() {
+            assertEquals(location, AedictApp.getConfig().dictionarySdcardLocation)
+            assertEquals(root, DictionaryFS.ROOT)
+            assertEquals(before, installed())
+            assertFalse(moved.exists())
+            // A move would start the welcome screen.
+            assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+        }
+
+        val warning = overrideWarning(a)
+        no(warning)
+        // The warning is still the latest dialog, so the path was not asked for.
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog())
+        assertKept()
+
+        // Turned down at the second dialog, the path typed there is dropped.
+        no(overrideEdit(a, moved.path))
+        assertKept()
     }
 
     @Test
@@ -344,6 +403,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Turns [dialog] down by canceling it, as Back does. */
+    private fun no(dialog: Dialog) {
+        // A dialog that is not open would make the checks after it pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A second of looper time lets an unwanted effect show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the emergency override's first dialog, the warning. */
+    private fun overrideWarning(a: DictionaryDownloadActivity): AlertDialog {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_emergency_dict_location_override))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms the warning and types [path] into the edit dialog after it, which is returned open. */
+    private fun overrideEdit(a: DictionaryDownloadActivity, path: String): AlertDialog {
+        yes(overrideWarning(a))
+        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        views(edit.window!!.decorView).filterIsInstance<EditText>().single().setText(path)
+        return edit
+    }
+
+    /** The files of three downloaded dictionaries, path to size. Each must have files and be in the local meta. */
+    private fun installed(): Map<String, Long> =
+        listOf(DictionaryID.EDICT_JB, DictionaryID.SOD_SVG, DictionaryID.TATOEBA).flatMap { id ->
+            val files = DictionaryFS.getLocalDir(id).walkTopDown().filter { it.isFile }.map { it.path to it.length() }.toList()
+            assertTrue("$id has no files", files.isNotEmpty())
+            assertTrue("$id is not in meta", DictionaryFS.loadLocalMeta().contains(id))
+            files
+        }.toMap()
+
     /** Runs the main looper, its clock 100 ms on at each turn, until [condition] holds. */
     private fun idleUntil(condition: () -> Boolean) {
         // Unlike the shared waitFor, each turn moves the looper clock 100 ms so that delayed posts
